On the basic settings page, the source directory a user has entered is thrown away as soon as the "same as base" radio option is clicked. Going back to the sub-directory option gives an empty field, so one stray click costs the whole path and it has to be typed or picked again. The entered path should come back when the user returns to the sub-directory option. While the base option is active, the source field must still be empty and disabled. Prefilling the page through its setters must give the same results as today.

The loss happens in setSelectRB. When baseRB is selected, the method disables the source field and its button and then calls sourceDirTF.setText(""). Nothing reads the text before it is overwritten. The other branch only enables the two widgets and makes the field opaque again. The comment above the method even says that switching back does not restore the cleared text. The behaviour is therefore known, but for a user comparing the two options it is plain data loss.

The emptying itself has a purpose, so I do not want to remove it. getSourceDir reads the text box, and the main panel stores that result as the source-dir property. If base mode merely greyed the field out and left the path in it, that property would start to carry a source directory for a module that is meant to use its base directory. The box must stay empty in base mode, and the entered path has to live somewhere else in the meantime.

The class already has a place for it. The sourceDir field is documented as written only when a directory dialog is approved, with typed edits and the String setters never reaching it, and the getters ignore it. As it stands it can be stale at any moment. Giving it a real job, holding the path while base mode has emptied the box, is better than adding a second String beside it that means nearly the same thing. It starts as an empty string, so a restore never works with null before anything has been kept.

The obvious first version is to copy the text into sourceDir in the base branch and copy it back in the other. That is wrong as soon as setSelectRB runs twice with the same selection. A radio button that is already selected can be clicked again, and Swing still fires an action event for it, which probably ends up in setSelectRB. On the second run in base mode the box is already empty, so an unconditional copy would replace the kept path with an empty string.

The reverse repetition is just as bad. If the user is in sub-directory mode, types a new path and clicks pkgRB once more, an unconditional restore would overwrite the fresh text with whatever was kept earlier. Both copies must therefore happen only on a real change of mode, not on every call.

The enabled state of sourceDirTF already tells me which mode was applied last, since setSelectRB sets it to false in one branch and true in the other. So keepSourceDir copies the text only if the field is still enabled, and restoreSourceDir writes it back only if the field is still disabled. Each has to run before its branch touches setEnabled. A separate boolean for the previous mode would also work, but it would duplicate a state the widget holds and could drift from it.

Take a user who types /work/app/src, clicks the base option and then the sub-directory option. Under the present lines the box goes from /work/app/src to empty and stays empty, and getSourceDir returns an empty string at the end. Under the new lines the first click keeps /work/app/src in sourceDir and empties the box, so getSourceDir is still empty in base mode. The second click finds the field disabled and puts /work/app/src back. An extra click on the base option in between changes nothing, because the field is already disabled and nothing is kept over it.

The very first call needs no special care. A new JTextField is enabled and empty, so the first run in base mode keeps an empty string. If the user then goes to the sub-directory option without having entered anything, the restore writes an empty string into an empty box.

The String setter needs attention, because it works in base mode too. Today setSourceDir("/work/app/src") puts the text in the disabled box, and a following switch to the sub-directory option leaves it there. With a restore in that switch, the older kept value would overwrite the one just set. So the setter has to update sourceDir as well. I read it back from the text box instead of storing the argument, because a caller may pass a missing property as null, and the box turns that into an empty string.

setMode is the other delicate spot. It is the programmatic way to choose a mode, and the main panel uses it together with the other setters to prefill the page from stored properties. If it simply inherited the new behaviour, filling the page with one module's settings could leave the previous module's source path waiting behind the base option, to appear on the next click. That would be a worse surprise than the one I am fixing, since the path would belong to something else.

So setMode should begin without memory. For base mode it empties the box first, and in both cases it then aligns sourceDir with what the box shows before calling setSelectRB. With setMode(true) after /old/src was entered, both the box and sourceDir end up empty, and a later click on the sub-directory option gives an empty field, as it does now. With setMode(false) the restore writes back exactly the text the box already holds, so that call does not alter the text either.

That matches what the main panel relies on. It calls setMode(false) and setSourceDir with the stored source-dir property, and it calls setMode(true) as well, probably as the alternative when there is no separate source directory. In either case getSourceDir gives the same answer after prefilling as it does today. The difference shows only when the selection changes through setSelectRB alone, which is the user's path.

getSourceDir itself keeps its code. It has a local variable that is also called sourceDir and shadows the field, so it reads the box and cannot return the kept path by accident. Since the field now matters more, I want a comment there saying that the kept path is not reported in base mode. The comments on the class, on the fields, on setSelectRB and on the String setter also have to change, because each of them describes the old loss or the old role of sourceDir.

A test can drive the pane directly. After setMode(false) and setSourceDir("/work/app/src"), it should select baseRB, call setSelectRB twice and expect an empty getSourceDir, then select pkgRB, call setSelectRB and expect /work/app/src. A second case should change the text in sub-directory mode, call setSelectRB again and find the new text untouched. A third should set a path in base mode and see it survive the switch. The last should call setMode(true) after a path was entered and check that returning to the sub-directory option gives an empty field.

@@ -3,7 +3,8 @@
  * directory and, optionally, a separate source directory. setInit lays out the widgets once from
  * the constructor and wires every button and radio button to actionPerformed, which dispatches
  * either to a directory dialog or to setSelectRB. The two radio buttons decide whether the source
- * directory field is usable: in base mode it is disabled and emptied. Callers read the entered
+ * directory field is usable: in base mode it is disabled and emptied, and the path the user had
+ * entered comes back with the sub-directory option. Callers read the entered
  * values through the getters, which take the text boxes' current contents rather than the dialog
  * results, and can prefill them through the setters.
  */
@@ -45,11 +46,17 @@
 
     /**
      * Written only when a directory dialog is approved; the getters read the text boxes instead,
-     * so typed edits and the String setters never update these three fields.
+     * so typed edits and the String setters never update these two fields.
      */
     String baseDir;
     String saveDirPath;
-    String sourceDir;
+    /**
+     * Holds the source directory while base mode has emptied its text box, so that it can be put
+     * back when the user returns to the sub-directory option. In sub-directory mode the text box
+     * is the valid value and this field may lag behind typed edits; it catches up when the mode
+     * changes. Never null.
+     */
+    String sourceDir = "";
     
     String basicSetting_label = translation.getObject(LANGUAGE, "BasicSetting");
     String set_label = translation.getObject(LANGUAGE, "Set");
@@ -187,20 +194,47 @@
     }
 
     /**
+     * Keeps the text of the source field before base mode empties it. The field is still enabled
+     * only when the mode really changes; a repeated call in base mode finds it disabled and must
+     * not replace the kept path with the empty text.
+     */
+    private void keepSourceDir() {
+        if(sourceDirTF.isEnabled()) {
+            sourceDir = sourceDirTF.getText();
+        }
+    }
+
+    /**
+     * Puts the kept path back when base mode is left. The field is still disabled only when the
+     * mode really changes; a repeated call in sub-directory mode finds it enabled and must not
+     * overwrite what the user has typed since.
+     */
+    private void restoreSourceDir() {
+        if(!sourceDirTF.isEnabled()) {
+            sourceDirTF.setText(sourceDir);
+        }
+    }
+
+    /**
      * Syncs the source-directory widgets to the radio selection. In base mode the field and its
      * button are disabled and the text is cleared, so getSourceDir then returns an empty string.
-     * Switching back to the sub-directory option re-enables them but does not restore the cleared
-     * text.
+     * Switching back to the sub-directory option re-enables them and restores the text that was
+     * cleared. Calling this again without a change of mode neither loses the kept path nor
+     * touches text typed in sub-directory mode.
      */
     public void setSelectRB() {
         if(baseRB.isSelected())
         {
+            // Has to run before the field is disabled, see keepSourceDir.
+            keepSourceDir();
             sourceDirTF.setEnabled(false);                                            
             setSourceDirBT.setEnabled(false);
             sourceDirTF.setOpaque(false);
             sourceDirTF.setText("");
         }
         else {
+            // Has to run before the field is enabled, see restoreSourceDir.
+            restoreSourceDir();
             sourceDirTF.setEnabled(true);
             setSourceDirBT.setEnabled(true);
             sourceDirTF.setOpaque(true);
@@ -311,6 +345,10 @@
         return saveDir;
     }
     
+    /**
+     * Reads the text box, not the sourceDir field. A path that is only kept for the return to the
+     * sub-directory option is therefore not reported while base mode is on.
+     */
     public String getSourceDir() {
         String sourceDir = sourceDirTF.getText();
         if(sourceDir.endsWith(JeusDDStatic.FS)) {
@@ -328,11 +366,14 @@
     }
     
     /**
-     * Sets only the text box. In base mode the field stays disabled, and the next setSelectRB call
-     * made in base mode clears it again.
+     * Sets the text box and the kept path. In base mode the field stays disabled, and the next
+     * setSelectRB call made in base mode clears the text box again; the value still appears when
+     * the user chooses the sub-directory option.
      */
     public void setSourceDir(String value) {
         sourceDirTF.setText(value);
+        // Read back from the text box, which turns null into an empty string.
+        sourceDir = sourceDirTF.getText();
     }
     
     public void setSaveDir(String value) {
@@ -346,13 +387,19 @@
     /**
      * Selects one radio button, and the group deselects the other. It then reapplies the enabled
      * state itself, because setSelected does not fire the action listener.
+     * Callers use this to prefill the page, so a path kept from earlier input is dropped here:
+     * base mode starts with no source directory to restore, and sub-directory mode starts with
+     * the text the field shows at the time of the call.
      */
     public void setMode(boolean isBase) {
     	if(isBase) {
+    		sourceDirTF.setText("");
     		baseRB.setSelected(isBase);
     	} else {
     		pkgRB.setSelected(true);
     	}
+    	// Align the kept path with the text box, so that setSelectRB brings back nothing older.
+    	sourceDir = sourceDirTF.getText();
     	setSelectRB();
     }
 }
